Every blur overlay always reacts to taps, so a screen that only displays the page cannot stop a stray touch from flipping the reader's blur setting. Let callers turn overlay tapping off and on through setTapEnabled(boolean), with overlays still shown and tapping on by default.

Each overlay gets a click listener as it is built, and that listener posts a BlurState with the inverse of the flag it was built with. With blur true, a tap posts BlurState(false); the class description says the same flag also goes to BlurPreferences. Nothing between the listener and addView makes this conditional, so whoever hosts the layer cannot show the overlays and keep them passive. Hiding the layer would stop the taps, but it would also take away the blur the reader asked for.

I want a switch on the layer that governs only whether overlays are clickable. Checking the switch inside the listener would suppress the toggle, but a clickable view still consumes the touch, so the page underneath would get nothing. Clearing the clickable state avoids that, because a plain Android view that is not clickable declines the touch. BlurMascotView probably does not override its touch handling, though that needs checking.

Order matters here: setOnClickListener turns clickable on by itself, so the setting has to be applied after it. It also has to reach two sets of views. Overlays already on screen are updated by walking the children, and overlays built later read the stored value, so a rebuild through updateBlur does not quietly bring tapping back. With the default of true, setClickable(true) only repeats what setOnClickListener has done, so existing callers see no difference. PageViews holds an array of two BlurLayer objects, and the setting is per layer, so a host that wants both quiet must call it on each.

A test should build a layer with two regions, call setTapEnabled(false) and find both children still present but not clickable; today both are clickable and there is no way to change that through the layer. It should then call updateBlur and check that the new children are also not clickable, and finally pass true and see that a tap posts BlurState again. The class description says that tapping any overlay writes the flag, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable overlay for each blur region stored for a page, so the reader can switch
  * blurring on or off. For every region, the "Rect" attribute is scaled from page units to view
- * pixels, and a BlurMascotView built with the current blur flag is placed there. Tapping any
- * overlay writes the opposite flag to BlurPreferences and posts a BlurState event, but it does not
+ * pixels, and a BlurMascotView built with the current blur flag is placed there. While taps are
+ * enabled, which is the default, tapping any overlay writes the opposite flag to BlurPreferences
+ * and posts a BlurState event, but it does not
  * rebuild the layer itself. updateBlur clears the layer and rebuilds it with an explicit flag.
  * updateLayer rebuilds only for a new page or a cleared layer, reading the flag from the
  * preferences.
@@ -66,11 +67,26 @@
                         EventBus.post(new BlurPreferences.BlurState(!blur));
                     });
 
+                    // Has to follow setOnClickListener, which always makes the view clickable.
+                    v.setClickable(tapEnabled);
                     addView(v);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private boolean tapEnabled = true;
+
+    /**
+     * Sets whether the overlays react to taps. While disabled they stay visible but leave touches
+     * to the views underneath, and overlays built later follow the same setting.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setClickable(enabled);
         }
     }
 
